When this test fails, it often says little about why. If typing ipconfig does not bring up the floating button, or the button does not follow the second screen, the test dies with a bare NullPointerException. The same happens if tapping it opens no popup or the popup has no list. A wrong host, env, token or started screen shows only two strings with no hint of which step went wrong. Each stage of the flow should fail with a message that names the step and, for the button, says where it actually is.

The test walks one long flow: log in, open the password screen, check there is no floating button, type ipconfig, expect a visible button, bring a second screen to front, tap the button, read the popup, pick the second environment, then check host, stored env, token and the next started activity. Each stage reads the result of the one before it, and most of those results are used without any check.

The helper floatingButtonOf returns null in three different situations. FloatWindow may have no view at all. The view may not be attached to any parent. Or the view may be attached somewhere other than the given activity's content frame. The test then calls button.getVisibility() and, later, button.performClick() straight on that result. If ipconfig fails to trigger the switcher, the first symptom is a NullPointerException on the getVisibility line. If the button does not move to LoginCodeActivity, it is a NullPointerException on performClick. Neither says which of the three situations happened, and the cause is exactly what matters when debugging a floating view that is reattached per activity.

I want a companion helper, describeButton, that inspects the same FloatWindow.get().getView() and returns a short sentence. It says "FloatWindow has no view", or that the button has no parent, or which parent it sits under instead of the given screen's content frame. I also cover the case where it is in the right frame, so the text is never wrong if the helper is called more broadly later. floatingButtonOf itself stays as it is, because its null-or-button contract is what the first assertNull relies on. The new helper only feeds failure messages to assertNotNull right after each floatingButtonOf call that expects a button.

I considered putting the reason inside floatingButtonOf by throwing from it. That would break the first check, which expects null before ipconfig is typed. A separate describing function keeps both uses honest. It also leaves the message building lazy in spirit: the string concatenation runs every time, but it only reads the view and its parent, so it has no side effects on the window.

Further down, shadowOf(app).getLatestPopupWindow() can return null if tapping the button opens nothing. pop.getContentView().findViewById(R.id.rv_layout) can return null if the popup layout changes. Both would again surface as a NullPointerException a line later. I add assertNotNull for pop and for envs with messages naming the step. Before envs.getChildAt(1).performClick() I assert that the list laid out exactly two children, matching the comment that child 1 is the second of the two listed. Otherwise a list with one child gives a NullPointerException from getChildAt(1).

The final four assertEquals calls compare the host URL, the stored env, the token and the started activity name. Today a failure prints only expected and actual. The host and the stored env are the same string, so a failure on either looks identical in the report. I give each a message: the host was not set, the env was not stored, the token was not cleared, the password login screen was not restarted. The texts(envs) comparison gets a message too, so a wrong entry list is told apart from a wrong host. No expected value changes and no check is dropped. The calls only gain a leading message argument, and the new assertNotNull checks add its import next to the existing assertEquals and assertNull imports.

Two examples. Suppose the ipconfig handler stops calling into the floating view, so FloatWindow.get().getView() stays null. Today the test stops at button.getVisibility() with a NullPointerException. Afterwards it fails with "typing ipconfig as the password shows no floating button on the login screen: FloatWindow has no view". Suppose instead the button stays attached to the login screen when LoginCodeActivity comes to front. Today performClick throws a NullPointerException. Afterwards the message says the button is attached to a particular parent instead of the content frame of LoginCodeActivity, which points straight at the reattach logic.

Edge cases are few. describeButton calls FloatWindow.get() the same way floatingButtonOf already does. If that ever returned null, both would fail alike, and I am not changing that behaviour here. The child-count check reads getChildCount after texts(envs) has already read the list. texts probably walks the laid-out children, so a count of two is what a passing run already relies on. What the test pins down stays the same: no button before ipconfig, a visible button after it, the same button under the second screen, the two listed environments, and the four effects of picking the second one. Only the way each failure explains itself improves.

@@ -8,6 +8,7 @@
 package com.lorvavan.lorvavan_ht.custom.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
         return button != null && button.getParent() == screen.findViewById(android.R.id.content) ? button : null;
     }
 
+    /**
+     * Says where the floating button is, for failure messages when floatingButtonOf finds nothing
+     * under the given screen.
+     */
+    private static String describeButton(Activity screen) {
+        View button = FloatWindow.get().getView();
+        if (button == null) {
+            return "FloatWindow has no view";
+        }
+        if (button.getParent() == null) {
+            return "the floating button is not attached to any parent";
+        }
+        if (button.getParent() == screen.findViewById(android.R.id.content)) {
+            return "the floating button is in the content frame of " + screen.getClass().getSimpleName();
+        }
+        return "the floating button is attached to " + button.getParent()
+                + " instead of the content frame of " + screen.getClass().getSimpleName();
+    }
+
     @Test
     public void ipconfigShowsTheSwitcherAndPickingAnotherHostLogsOut() throws Exception {
         login("agent01", "agent123");
@@ -62,26 +82,35 @@
         login.findViewById(R.id.iv_delete).performClick(); // the stored account is cleared
         ((EditText) login.findViewById(R.id.et_pwd)).setText("ipconfig");
         View button = floatingButtonOf(login);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull("typing ipconfig as the password shows no floating button on the login screen: "
+                + describeButton(login), button);
+        assertEquals("the floating button is not visible after ipconfig", View.VISIBLE, button.getVisibility());
 
         LoginCodeActivity other = launch(LoginCodeActivity.class).get();
         settle();
         // The same button is found under the second screen's content frame, so it follows the
         // activity in front.
         button = floatingButtonOf(other);
+        assertNotNull("the floating button did not follow the second screen: " + describeButton(other), button);
         button.performClick();
         settle();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the floating button opened no popup", pop);
         RecyclerView envs = pop.getContentView().findViewById(R.id.rv_layout);
-        assertEquals("生产环境\n测试环境\n", texts(envs));
+        assertNotNull("the environment popup has no R.id.rv_layout list", envs);
+        assertEquals("the environment popup lists the wrong entries", "生产环境\n测试环境\n", texts(envs));
 
         // Cleared so nextStarted reads only what the environment switch starts.
         shadowOf(app).clearNextStartedActivities();
         // Child 1 is the second entry of the two listed.
+        assertEquals("the environment list did not lay out both entries", 2, envs.getChildCount());
         envs.getChildAt(1).performClick();
-        assertEquals("https://beta-admin.service.example", Config.CURRENT_HOST_URL);
-        assertEquals("https://beta-admin.service.example", UserConfig.getEnv(app));
-        assertEquals("", UserConfig.getToken(app));
-        assertEquals(LoginPwdActivity.class.getName(), nextStarted());
+        assertEquals("picking the second environment did not set the host",
+                "https://beta-admin.service.example", Config.CURRENT_HOST_URL);
+        assertEquals("picking the second environment did not store it as the env",
+                "https://beta-admin.service.example", UserConfig.getEnv(app));
+        assertEquals("switching the environment did not clear the token", "", UserConfig.getToken(app));
+        assertEquals("switching the environment did not restart the password login screen",
+                LoginPwdActivity.class.getName(), nextStarted());
     }
 }
